In the repack row, the used and made lines each carry their own copy of the pattern that turns an item into quantity, unit and name, and the header's label and cost each repeat the same colour and size. A change to one copy can easily miss the other, and the row would then show its inputs and outputs, or the two halves of its header, inconsistently. Each of these rules should be stated once in the row. This is a cleanup only: every text, colour, size, weight and position on screen stays as it is today.

The row states two presentation rules twice. The string template that combines formatQuantity(it.quantity), it.uom.lowercase() and it.name appears once after "Used: " and again, character for character, after "Made: ". In the header, the label and the cost each pass GaldavioColors.textSecondary and 13.sp to Text. Only a comment above the made line says that its item format matches the used line, and nothing in the code enforces it.

The two item lines describe the two sides of the same conversion, so a reader compares them directly. If someone changed the unit's casing or the order of the parts in one template only, the row would still compile and would look inconsistent. The header carries a smaller version of the same risk, because the label and the cost sit side by side and are meant to look like one line. I want each rule to have a single definition inside this class.

For the items, I add a private function, itemLabel, that takes the quantity text, the unit and the name and returns the combined string. Lowercasing the unit moves into it, because that is part of the display rule. The call to formatQuantity stays in both lambdas, so itemLabel receives text and does not depend on the numeric type of quantity. Passing the whole item would shorten the calls further, but it would tie the function to the element type of dto.used and dto.made. I would have to check that both lists share one type first, and three strings are enough for a rule this small.

I considered a single composable for the whole used or made line, and I decided against it. The made line passes FontWeight.Medium, while the used line passes no fontWeight and takes whatever default Text has. A shared composable would need a weight parameter, and I would have to pick a value that stands for that default. Keeping the two Text calls separate leaves that difference exactly where it is and shares only what is truly the same.

For the header, I add a private composable, HeaderText, which fixes the colour and the size and accepts a modifier. The label still passes Modifier.weight(1f) from inside the Row, where weight is in scope, so the cost keeps its place at the right edge. The cost passes no modifier, so HeaderText forwards a plain Modifier to Text. Text probably has that same default, as is usual for composables, but it comes from the i18n package, so its signature is worth a quick check.

Take a used item with uom "KG" and name "Rice", and suppose formatQuantity returns "5". The present template gives "5 kg Rice", so the line reads "Used: 5 kg Rice". In the new code, itemLabel receives "5", "KG" and "Rice", lowercases the unit and returns the same "5 kg Rice". With a second item of "2", "PCS" and "Bag", both versions read "Used: 5 kg Rice, 2 pcs Bag", because joinToString keeps its default separator. The complete string that reaches Text is identical, which matters if that Text looks strings up for translation.

The edge cases keep their handling. An empty list never calls the lambda, so the line is still only "Used: " or "Made: ". A null cost still skips the let block and draws nothing. The comment above the used line explains the item format today, so I move that explanation to itemLabel and leave the joining and the empty list described at the call. RepackScreen builds this class and calls Content() inside a Panel, and that use is unaffected because both new functions are private.

A test should pin down what the row renders. One conversion with two used items and one made item would check both item lines in full, including the lowercase unit and the ", " separator. A second conversion with an empty used list and a null cost would check that "Used: " stands alone and that no amount appears in the header. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -48,21 +48,17 @@
             // The label takes weight 1f, so it fills the spare width and pushes the cost to the
             // right edge. With no cost, it spans the whole row.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
+                HeaderText(
                     "${dto.number} · ${AccountDates.short(dto.date)}",
-                    color = GaldavioColors.textSecondary,
-                    fontSize = 13.sp,
                     modifier = Modifier.weight(1f),
                 )
                 // Cost is nullable, and a null cost draws nothing instead of a zero amount.
-                dto.cost?.let { Text(formatIndianCurrencyDecimal(it), color = GaldavioColors.textSecondary, fontSize = 13.sp) }
+                dto.cost?.let { HeaderText(formatIndianCurrencyDecimal(it)) }
             }
-            // Each item becomes its formatted quantity, its lowercased unit and its name, joined
-            // with ", ". For example, uom "KG" and name "Rice" give "… kg Rice", and an empty list
-            // leaves only "Used: ".
+            // The item labels are joined with ", ", and an empty list leaves only "Used: ".
             Text(
                 "Used: " + dto.used.joinToString {
-                    "${formatQuantity(it.quantity)} ${it.uom.lowercase()} ${it.name}"
+                    itemLabel(formatQuantity(it.quantity), it.uom, it.name)
                 },
                 fontSize = 14.sp,
             )
@@ -70,7 +66,7 @@
             // apart.
             Text(
                 "Made: " + dto.made.joinToString {
-                    "${formatQuantity(it.quantity)} ${it.uom.lowercase()} ${it.name}"
+                    itemLabel(formatQuantity(it.quantity), it.uom, it.name)
                 },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -92,4 +88,22 @@
             }
         }
     }
+
+    /** Text in the header row. The label and the cost share this colour and size. */
+    @Composable
+    private fun HeaderText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            color = GaldavioColors.textSecondary,
+            fontSize = 13.sp,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * One item as the Used and Made lines show it: the already formatted quantity, the lowercased
+     * unit and the name. For example, uom "KG" and name "Rice" give "… kg Rice".
+     */
+    private fun itemLabel(quantity: String, uom: String, name: String): String =
+        "$quantity ${uom.lowercase()} $name"
 }
